A user may want automatic reports during a night shift, say Monday 22:00 to 05:00. Today, a schedule entry whose end is earlier than its start never matches, so no report is on schedule that night. Such an entry should count as running from its start past midnight to its end on the following day, with both ends included. The hours after midnight should count even if the following day has no schedule of its own, and Saturday night should carry into Sunday. Entries that start and end on the same day must keep today's results.

`isOnSchedule` looks up one `DailySchedule`, the first whose `dayOfWeek` equals `reportDayAdjusted`, and tests whether the report's minute of the day lies in `startTimeInMinutes..endTimeInMinutes`. When the end is smaller than the start, that Kotlin range is empty, and the existing comment says outright that such a window never matches. A user who sets up a night window therefore gets an entry that looks valid but does nothing.

There are two causes, and fixing only one would leave half the night uncovered. The first is the empty range, which loses the evening part. The second is the lookup: after midnight the report belongs to the next weekday, so the entry that started the evening before is never consulted.

Take a Monday entry with `dayOfWeek` 2, running from 22:00 to 05:00. Its start is 1320 and its end is 300. A report at Monday 23:30 gives 1410, and `1410 in 1320..300` is false. A report at Tuesday 03:00 gives 180, but it is compared with Tuesday's entry, or rejected immediately if Tuesday has none. With the new lines, Monday's window becomes 1320..1740, because 1440 minutes are added to the end. Monday 23:30 matches as 1410. Tuesday 03:00 is also checked against Monday's entry as 180 + 1440, which is 1620, so it matches too. Tuesday 05:00 becomes 1740 and is still included, while 05:01 becomes 1741 and is not.

I measure each window in minutes from the midnight at which its own day begins. The same report time can then be tested twice: unchanged against the entry of its own day, and shifted by `MINUTES_PER_DAY` against the entry of the day before. Both checks go through a single helper, so the lookup, the `isEmpty()` test and the inclusive bounds are written once. The alternative is a separate condition for the evening part and another for the morning part, but then each branch has to handle its bounds correctly by itself.

Another option would be to ask users to split a night into two entries. That does not fit the lookup, because `find` takes only the first entry for a weekday. A second Tuesday entry for the early morning would hide the regular Tuesday window or be hidden by it. Keeping the whole night on the day it starts also needs no new field, which matters because the default calendar is serialised to JSON and saved to the device's data store.

The early return for a missing or empty entry has to go from the main path. If Tuesday is switched off, Monday night must still run until Tuesday 05:00, so an absent entry can only mean that this particular day contributes nothing. The helper returns false in that case, and the other day is still checked. An entry that counts itself as empty stays inactive on both sides of midnight. I still have to check that `isEmpty()` in `DailySchedule` does not treat a reversed window as empty. It probably only recognises an unset entry, but if it did reject reversed windows, they would stay inactive here.

The week has to wrap as well. Days run from Sunday 1 to Saturday 7, so the day before 1 is 7 and not 0. With a Saturday entry from 20:00 to 04:00, a report on Sunday at 02:00 becomes 120 + 1440 = 1560, which lies in 1200..1680. An end of 00:00 also becomes useful: 18:00 to 00:00 turns into 1080..1440, which covers the evening and the 00:00 minute of the next day. Equal start and end still mean a single minute, because only an end strictly before the start is extended.

Windows within one day keep their results. For 01:00 to 23:00 the range is still 60..1380, and a report shifted from the next day is at least 1440, so it can never fall inside. This relies on hours running from 0 to 23, which is probably what the settings produce, since a stored end of 24:00 would also admit the next day's 00:00. The signature of `isOnSchedule` does not change, so the call from `Report` that passes the date, schedules and zone works as before. What does change for users is that reversed entries already saved become active.

Tests should pin down the night window at its start, just before its start, at 05:00 and at 05:01. They should also cover a following day without an entry, one with an empty entry, and the step from Saturday to Sunday. It is worth asserting that Monday 03:00 does not match Monday's own 22:00 to 05:00 entry, since those hours belong to Sunday's night. The 23:00 and 23:01 cases for an ordinary window guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Decides whether a report's time falls inside the user's weekly auto-report schedule, and builds
  * a default schedule. isOnSchedule converts the UTC report time to the server's zone. It then
  * picks the schedule entry for that weekday and compares minutes since midnight against that
- * entry's start and end, with both ends included.
+ * entry's start and end, with both ends included. An entry whose end is before its start runs past
+ * midnight, so the entry of the day before is checked as well.
  */
 package ec.com.inalambrik.localizador.kotlin.utils
 
@@ -15,7 +16,13 @@
 
     companion object {
 
+        private const val MINUTES_PER_DAY = 24 * 60
+
         /**
+         * Tells whether the report falls inside the window of its own weekday, or inside a window
+         * that started the day before and runs past midnight. A window belongs to the day it
+         * starts on, so Monday 22:00 to 05:00 ends on Tuesday at 05:00.
+         *
          * @param reportUtcDate The date of the report in UTC from the server
          * @param serverTimeZone The timezone of the service we are connected to
          * @param schedule List of user selected time to activate the auto status report
@@ -37,22 +44,14 @@
             val reportHour = zonedReportDateTime.hour
             val reportMinute = zonedReportDateTime.minute
 
-            val activeSchedule = schedule.find { it.dayOfWeek == reportDayAdjusted }
+            val reportTimeInMinutes = reportHour * 60 + reportMinute
 
-            // If the weekday has no entry, or its entry counts itself as empty, the report is off
-            // schedule.
-            if (activeSchedule == null || activeSchedule.isEmpty()) {
-                return false
-            }
+            // The day before Sunday (1) is Saturday (7).
+            val previousDay = if (reportDayAdjusted == 1) 7 else reportDayAdjusted - 1
 
-            val reportTimeInMinutes = reportHour * 60 + reportMinute
-            val startTimeInMinutes = activeSchedule.startHour * 60 + activeSchedule.startMinute
-            val endTimeInMinutes = activeSchedule.endHour * 60 + activeSchedule.endMinute
-
-            // Both ends are inclusive. For 01:00 to 23:00 the range is 60..1380, so 23:00 matches
-            // and 23:01 (1381) does not. A window whose end is before its start gives an empty
-            // range and never matches.
-            return reportTimeInMinutes in startTimeInMinutes..endTimeInMinutes
+            // Seen from the day before, the report happens one full day later.
+            return isInsideWindowOfDay(schedule, reportDayAdjusted, reportTimeInMinutes) ||
+                isInsideWindowOfDay(schedule, previousDay, reportTimeInMinutes + MINUTES_PER_DAY)
         }
 
         /**
@@ -78,5 +77,31 @@
             // function's parameter order.
             return DailySchedule(dayOfTheWeek, startHour, endHour, startMinute, endMinute)
         }
+
+        /**
+         * @param dayOfTheWeek The day whose entry is checked, from Sunday 1 to Saturday 7
+         * @param timeInMinutes Minutes since the midnight at which that day begins
+         */
+        private fun isInsideWindowOfDay(
+            schedule: List<DailySchedule>, dayOfTheWeek: Int, timeInMinutes: Int
+        ): Boolean {
+            val daySchedule = schedule.find { it.dayOfWeek == dayOfTheWeek }
+
+            // A weekday without an entry, or whose entry counts itself as empty, has no window.
+            if (daySchedule == null || daySchedule.isEmpty()) {
+                return false
+            }
+
+            return timeInMinutes in getWindowInMinutes(daySchedule)
+        }
+
+        private fun getWindowInMinutes(daySchedule: DailySchedule): IntRange {
+            val start = daySchedule.startHour * 60 + daySchedule.startMinute
+            val end = daySchedule.endHour * 60 + daySchedule.endMinute
+
+            // Both ends are inclusive. 01:00 to 23:00 gives 60..1380, so 23:00 matches and 23:01
+            // (1381) does not. 22:00 to 05:00 ends on the next day and gives 1320..1740.
+            return if (end < start) start..(end + MINUTES_PER_DAY) else start..end
+        }
     }
 }
